Once an attachment has been updated, its icon shows only when it was updated, and the date it was first attached appears nowhere on the item. Hovering over an updated attachment should also give the original attach date, so users can tell old documents from recent ones.

The date line is a choice between two words followed by a single date. When the create date is strictly before the update date, strDateType becomes "Updated: ", and the text that follows always comes from getUpdateDate(). The create date is used only for that comparison and then dropped, so for an updated attachment the label says nothing about when the document first arrived.

The label is a single short line in a small tile, so putting both dates there would probably get clipped. The tooltip already serves as the overflow for details, and strHoverText is still in scope when the dates are compared. The obstacle is order: setToolTipText runs before the date is examined, so anything appended afterwards would be lost. I move that call below the date label instead of comparing the dates a second time further up. The condition that picks "Updated: " then also decides whether the original date is added, and the two cannot drift apart.

Take an attachment created on 3 March and updated on 10 March, with strHoverText holding "Notes: draft". Today the label gives the formatted 10 March date after "Updated: ", and the tooltip is just "Notes: draft". With the change the label is the same, and the tooltip becomes "Notes: draft, Attached: " plus the formatted 3 March date. If strHoverText is blank, the tooltip starts directly with "Attached: ". If both dates are equal, or either is null, the condition is false and the tooltip text is what it is now.

I format the create date with the same RelativeDateFormat call as the update date, so both read alike. Whether it accepts the create date's type still has to be checked, though the before() comparison suggests the two types match. The comment saying the date shown is always the update date has to be narrowed to the label. IconViewPanel constructs these items with the same arguments as before, so nothing changes there. A test should pin down the updated case with blank and non-blank hover text, and the equal-dates case, where no attach date is added.

@@ -431,9 +431,6 @@
             }
         }
 
-        //Set the tooltip once we've compiled the info
-        setToolTipText(strHoverText);
-
         // Set the descriptive and firendly name for this object
         lblFileName.setText(attachment.getDescription());
 
@@ -473,8 +470,18 @@
             //Created before updated
             if (attachment.getCreateDate().before(attachment.getUpdateDate())){
                 // "Updated" appears only when creation is strictly earlier than the update. Equal
-                // times keep "Attached". The date shown is always the update date.
+                // times keep "Attached". The date on the label is always the update date.
                 strDateType = "Updated: ";
+
+                //Append the original attach date to tool tip text, as the
+                //label no longer tells it
+                if (!StringExtras.isBlankNULL(strHoverText)) {
+                    strHoverText += ", ";
+                }
+
+                strHoverText += "Attached: " +
+                    RelativeDateFormat.getInstance().getDateTime(
+                    attachment.getCreateDate());
             }
         }
 
@@ -483,6 +490,9 @@
             attachment.getUpdateDate());
 
         lblDateTime.setText(strDateType + strAttachedDate);
+
+        //Set the tooltip once we've compiled the info, dates included
+        setToolTipText(strHoverText);
 
         //### Get the icon and set it in the label
         lblIcon.setIcon(getIcon());
